The layout test only removes a message right after a plain error. It never checks what happens when removeError is called while a warning is on screen. It also never checks that a new error or warning shows up again after a removal, even though removal turns error display off. A regression in either path would go unnoticed. I want both cases covered. Removing a warning should clear it and turn display off. A later error or warning should appear again in its own colour. The header comment should say what the file now checks.

The single test in this file, switchesBetweenErrorAndWarningAppearances, builds a layout, shows an error, then a warning, then another error, and finally calls removeError. After that it asserts that getError is null, that isErrorEnabled is false and that the last error text is no longer shown. So the removal path is only exercised in one state: a red error is on display when removeError runs. A warning goes through the same error slot, since getError returns its text. It still has a distinct appearance, which the layout has to swap in and out, so whether removeError leaves that appearance cleanly is a separate question the test never asks.

The second gap follows from the test's own comment. Removing the error "also turns error display off, not just the text". Once display is off, the next message has to switch it back on. If the layout, or the TextInputLayout it extends, fails to do that, a user who fixes a name and then mistypes it again would see nothing. Probably the superclass re-enables display when it is given non-empty error text. But the warning path goes through the layout's own setWarning, and nothing here confirms that it does the same. The test never calls setError or setWarning after removeError, so neither case is pinned down.

I want two more tests beside the existing one rather than a longer single test. The existing test reads as one story about switching appearances. Appending more removals and re-shows to it would make a failure harder to place. Separate tests also start from a fresh layout, so a leftover appearance from one step cannot mask a bug in another.

Each test needs the same setup as the existing one: a layout built with the errorTextAppearance attribute pointing at the error style, an EditText child, and the layout set as the activity's content. Copying those five lines three times invites the copies to drift. So I am pulling them into a private static helper, showLayout, that takes the activity and returns the layout. The existing test then calls it instead of building the layout inline. The comment about needing an EditText child moves with the code. The activity stays in the test because the tests need it for getString. I keep the helper next to shown, the other private helper.

The first new test, removeErrorAlsoClearsAWarning, calls setWarning with android.R.string.cancel. It first asserts that the text shown equals activity.getString of that resource and is WARNING_ORANGE, so the precondition is real. Then it calls removeError and makes the same three checks the existing test makes after its removal: getError is null, isErrorEnabled is false, and shown finds no TextView holding the warning text. The existing test asserts that, after setWarning(android.R.string.cancel), getError returns the cancel string and shown returns an orange TextView. After removeError the new test expects null, false and null.

The second test, messagesCanBeShownAgainAfterRemoval, shows "Name is empty", removes it, then calls setWarning. It asserts that isErrorEnabled is true again and that the warning is shown in WARNING_ORANGE. Then it removes that warning, calls setError with "Name is taken", and asserts that display is enabled and the text is ERROR_RED. This covers both directions: a warning after a removed error, and an error after a removed warning. So if either entry point forgets to turn display back on, or picks up a stale appearance, the test fails on the specific step.

Checking through shown, not just getError, matters here. A message can sit in getError while display is off and nothing reaches the screen. shown walks the tree depth first and requires isShown, so it only finds text a user would actually see. The colour comparisons use the same ARGB constants as the existing test. That keeps red and orange defined in one place. assertTrue is not imported yet, so I add that static import next to the other JUnit asserts.

There is an edge case in the ordering. In the second test I remove the warning before setting the new error, instead of going straight from warning to error. The existing test already covers warning to error without removal. The point here is the path through a disabled display. I also reuse the "Name is empty" and "Name is taken" strings so the tests read alike. No existing assertion is changed or loosened. The first test keeps every check it had, and only its setup now comes from the helper.

Finally, the header comment says the file checks that "removeError clears it", meaning a single message. That no longer describes the coverage. I am rewording it to say that removeError clears either kind of message and that a new error or warning then appears again with its own colour. I leave the part about how shown searches the tree as it is, since that helper does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks that WarnableTextInputLayout shows a message as either an error or a warning, told apart
- * by text colour, and that removeError clears it. The shown helper searches the view tree depth
+ * by text colour, and that removeError clears either kind of message, after which a new error or
+ * warning is shown again with its own colour. The shown helper searches the view tree depth
  * first for a visible TextView, other than the EditText, whose text equals the given text. Each
  * check therefore looks at what a user would see. The expected colours are compared as ARGB ints.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,22 @@
         return null;
     }
 
-    @Test
-    public void switchesBetweenErrorAndWarningAppearances() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * A layout with the error appearance and an EditText child, set as the content of activity.
+     */
+    private static WarnableTextInputLayout showLayout(MainActivity activity) {
         WarnableTextInputLayout layout = new WarnableTextInputLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.errorTextAppearance, "@style/error_inputTextLayout").build());
         // A TextInputLayout needs an EditText child to show errors under.
         layout.addView(new EditText(activity));
         activity.setContentView(layout);
+        return layout;
+    }
+
+    @Test
+    public void switchesBetweenErrorAndWarningAppearances() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WarnableTextInputLayout layout = showLayout(activity);
 
         layout.setError("Name is empty");
         assertEquals(ERROR_RED, shown(layout, "Name is empty").getCurrentTextColor());
@@ -82,4 +92,39 @@
         assertFalse(layout.isErrorEnabled());
         assertNull(shown(layout, "Name is taken"));
     }
+
+    @Test
+    public void removeErrorAlsoClearsAWarning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WarnableTextInputLayout layout = showLayout(activity);
+        String warning = activity.getString(android.R.string.cancel);
+
+        layout.setWarning(android.R.string.cancel);
+        assertEquals(WARNING_ORANGE, shown(layout, warning).getCurrentTextColor());
+
+        layout.removeError();
+        assertNull(layout.getError());
+        assertFalse(layout.isErrorEnabled());
+        assertNull(shown(layout, warning));
+    }
+
+    @Test
+    public void messagesCanBeShownAgainAfterRemoval() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WarnableTextInputLayout layout = showLayout(activity);
+        String warning = activity.getString(android.R.string.cancel);
+
+        layout.setError("Name is empty");
+        layout.removeError();
+
+        // Removal turns error display off, so the next message has to turn it back on.
+        layout.setWarning(android.R.string.cancel);
+        assertTrue(layout.isErrorEnabled());
+        assertEquals(WARNING_ORANGE, shown(layout, warning).getCurrentTextColor());
+
+        layout.removeError();
+        layout.setError("Name is taken");
+        assertTrue(layout.isErrorEnabled());
+        assertEquals(ERROR_RED, shown(layout, "Name is taken").getCurrentTextColor());
+    }
 }
